The approved-version test says the protocol shows the finished node with its approval and then the end node. It only checks that each piece occurs somewhere in the SVG. A protocol that drew the end node before the approved node would still pass. The test should also check that order.

In drawsTheApprovedVersion the comment promises a sequence: the finished node with its approval, then the end node. The three checks that follow are separate assertContains calls. Each one only asks whether `svg.contains(text)`, so the order the comment describes is never tested. Suppose the protocol put ">Ende (0/0 WT)<" first, then the node name, then "#okBox\" transform". Today all three checks pass. The test cannot catch a protocol that draws the end node ahead of the node it follows, or that puts the approval mark after the end node.

I want a check that keeps the containment guarantee and adds the order. The simplest way is a small helper next to assertContains. It takes the SVG and a list of fragments and walks through the string with `indexOf(text, from)`. After each match it moves `from` past that fragment, and it fails when a fragment cannot be found at or after the current position. A fragment that is missing entirely still fails, exactly as with assertContains. So no check becomes weaker, and a fragment that only appears too early now fails too. I considered comparing the `indexOf` of each pair by hand in the test. That repeats the same arithmetic for every pair and hides the intent. The helper also gives one failure message that names the fragment and the position it was searched from.

The three assertContains calls in drawsTheApprovedVersion become one ordered call: node name, okBox use, end node. That matches the comment, so the comment stays true. If a fragment appears more than once, the search from the moving position accepts a later occurrence, which is the right behaviour for a sequence. The first test keeps its checks as they are. assertContains stays because that test still uses it.

Take a protocol of the form `...>Ende (0/0 WT)<...>N (0/0 WT)<...#okBox" transform...`. Today it passes. With the new check, the search for ">Ende (0/0 WT)<" starts after the okBox match and finds nothing, so the test fails. A protocol in the promised order passes under both versions.

@@ -31,6 +31,15 @@
 
 	private static void assertContains(String svg, String text) {
 		assertTrue(text + " in " + svg, svg.contains(text));
+	}
+
+	private static void assertInOrder(String svg, String... texts) {
+		int from = 0;
+		for (String text : texts) {
+			int at = svg.indexOf(text, from);
+			assertTrue(text + " after position " + from + " in " + svg, at >= 0);
+			from = at + text.length();
+		}
 	}
 
 	@Test
@@ -75,8 +84,6 @@
 		String protocol = so.renderReviewProtocollGWT(w.document.getId()).getSvgData();
 		assertWellFormed(protocol);
 		// the finished node with its approval, then the end node
-		assertContains(protocol, ">" + w.node.getName() + " (0/0 WT)<");
-		assertContains(protocol, "#okBox\" transform");
-		assertContains(protocol, ">Ende (0/0 WT)<");
+		assertInOrder(protocol, ">" + w.node.getName() + " (0/0 WT)<", "#okBox\" transform", ">Ende (0/0 WT)<");
 	}
 }
